The text vote screen should judge a vote by what readers will actually see. Today an option is refused for the spaces around it, two identical options are accepted, a topic or option made only of full-width spaces passes, and the message never says which option is wrong. The topic is also not checked once a category has been picked.

Ignore surrounding space of any kind when checking, counting down and sending, refuse repeated options, and name the option at fault by its position. Apply the same rules on both publishing routes. Other limits and messages stay as they are.

The submit handler and submitVote each walk the option list with the same loop. Both skip an option whose trimmed text is empty, compare the raw length with 20, count what is left and require at least two. The topic has its own rules, from 3 to 140 characters after trimming, and those live only in the click handler. So there are two copies of one half of the rules and a single copy of the other half.

The option loop also mixes two views of the same text. Emptiness is decided on option.trim(), while the length limit and the value put in the JSON array use the raw option. An option of 18 characters with two spaces on each side is 22 characters long to the check and gets refused, although a reader would see 18. An option with fewer characters passes, and its stray spaces go out in viewpoints.

Nothing compares options with each other. With the fields "Yes", "Yes " and an empty one, the present loop counts two valid items and sends ["Yes","Yes "]. That is a vote with two choices nobody can tell apart. Under the new rules the second field becomes "Yes", matches the first, and the user reads "第2个选项和第1个选项重复了".

There is a quieter gap in trim() itself. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A topic of three such spaces has length 3 today and passes the minimum. An option holding one of them counts as filled in. The topic case should be treated as empty and answered with "投票主题最少3个字哦", and the option should be ignored like any other blank field.

The category route has its own hole. onMainCategorySelected calls submitVote directly, which repeats the option loop but takes the title from descInput without checking it. The click handler has checked the topic before opening PopActivity, so in ordinary use it is probably still valid when the category arrives. Still, the method that sends the vote relies on a check made elsewhere and earlier, and I would rather have both routes pass the same gate.

The smallest repair would be to change option.length() to option.trim().length() in both loops and add a duplicate test to each. That leaves two copies to keep in step, and the topic still needs a third place. The other obvious move is to do every check inside submitVote, but in tag mode the click handler has to refuse a bad vote before it opens the category picker, so it needs the verdict without sending anything. That points to a separate object that reads the typed text, tidies it and carries either a clean vote or a problem.

I therefore put the rules in a small static nested class, VoteForm, which takes the typed topic and the typed options and touches no view. It exposes the tidied topic, the non-blank options in field order, and a problem text that is null when the vote may be sent. A fragment method, readValidForm, fills it from the inputs, shows the problem if there is one and returns null in that case. The click handler and onMainCategorySelected both go through it, and submitVote receives a form that has already passed.

I considered holding on to the form checked at the click and sending it when the category arrives. It would guarantee that the same text is sent, but it adds state that could be missing if the fragment is rebuilt while the picker is open. Reading the fields afresh is what submitVote does for the options now, and it costs nothing noticeable, so I keep that approach and widen it to the topic.

Positions in the messages should refer to the fields the user sees, not to the filtered list. If the first field is blank and the third repeats the second, the text must say third and second. So the option check runs over all tidied fields, blanks included, and only the outgoing list drops the blanks. This relies on getVoteTextList returning one entry per field. The loops already skip empty entries, so it probably does, but that is worth confirming on the view itself.

The order of verdicts needs care. The topic comes first, as it does in the click handler. Then the options are walked in field order, and the first one that is too long or repeated stops the check. The minimum of two comes last. Length is tested before repetition, so two identical overlong options report the length of the first. Comparison is exact and case sensitive: "yes" and "Yes" are different texts, and I do not want to decide for the author that they mean the same.

The texts for a short topic, a long topic and too few options keep their wording, now assembled from the named limits. Only the overlong option gets a new sentence, because the old one cannot say which field is meant. The empty topic keeps its own path too: it uses showToastWithDuration and marks descInput as selected, while every other problem uses showToast. The analytics event still fires ahead of any check, so refused submissions go on being counted.

The countdown has to use the same idea of length, or it would disagree with the check. updateCountTips trims with trim() today, so three full-width spaces show 137 while the new check sees an empty topic. Passing the text through the same tidying makes it show 140. The colour rule stays: grey below 140 and red from 140 on, even though exactly 140 is still allowed. That is an early warning, not a contradiction worth touching here.

The request keeps its shape. title is still a string, viewpoints is still a JSON array in string form, and type is still "1". What changes is that the values no longer carry space at either end. Modifying an existing vote goes through the same gate, so a vote that already contains repeated options has to have them told apart before it can be saved again. That is a visible consequence, and I think it is the right one. PublishActivity creates the fragment with the no-argument constructor, and that remains available because I add no constructor to the fragment.

Since VoteForm uses only strings and lists for its checks, a plain unit test can pin it down. It should cover an option of exactly 20 characters with spaces around it being accepted and one of 21 being refused with its position. It should also cover a repeat that shows up only after tidying, a blank field in front of a repeated pair, and topics of 2, 3, 140 and 141 characters. A topic and an option made of U+3000 belong there as well, and so does the outgoing list keeping field order without blanks. Space inside a text must survive, so "a b" has to come back unchanged.

@@ -2,10 +2,11 @@
  * Builds the text-vote publishing screen: a topic input with a character countdown, a list of
  * option text fields, an add-option button, a photo grid and an optional tag row. initPresenter
  * wires the views and listeners and then calls showLoading, which fills them from the inherited
- * publishData (edit mode) or from a saved draft. The submit button validates the topic and
- * options, then either opens PopActivity to pick a category or calls submitVote. submitVote
- * validates the options again, because onMainCategorySelected reaches it directly. It then sends
- * the options as a JSON array through the inherited create or modify call. Cancelling through the
+ * publishData (edit mode) or from a saved draft. The submit button reads the topic and options
+ * into a VoteForm, which tidies and checks them, then either opens PopActivity to pick a category
+ * or calls submitVote. onMainCategorySelected reads and checks the fields in the same way before
+ * it calls submitVote, so both routes follow the same rules. submitVote sends the checked options
+ * as a JSON array through the inherited create or modify call. Cancelling through the
  * confirm dialog saves the typed topic under the inherited description key.
  */
 package com.evrovan.groupwenwen.ui.fragment;
@@ -53,6 +54,20 @@
 import java.util.Map;
 
 public class PublishVoteTextFragment extends PublishAbsFragment {
+    /**
+     * Shortest and longest topic, counted without the space around it.
+     */
+    private static final int MIN_TOPIC_LENGTH = 3;
+    private static final int MAX_TOPIC_LENGTH = 140;
+    /**
+     * Longest option, counted without the space around it.
+     */
+    private static final int MAX_OPTION_LENGTH = 20;
+    /**
+     * How many options must be filled in before a vote can be sent.
+     */
+    private static final int MIN_OPTIONS = 2;
+
     private RecyclerView photoList;
     private VoteTextGalleryAdapter photoAdapter;
     private ArrayList<PhotoInfo> photos;
@@ -145,54 +160,19 @@
                         // Logs a click analytics event before any validation, so rejected
                         // submissions are counted too.
                         MobclickAgent.onEvent(context, "release_vote_click");
-                        // Topic rules match the photo screen: trimmed length must be from 3 to
-                        // 140.
-                        String desc = descInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(desc)) {
-                            ToastUtils.showToastWithDuration(getActivity(), "投票主题最少3个字哦", Toast.LENGTH_SHORT);
-                            descInput.setSelected(true);
-                            return;
-                        }
-                        if (desc.length() < 3) {
-                            ToastUtils.showToast(context, "投票主题最少3个字哦");
-                            return;
-                        }
-                        if (desc.length() > 140) {
-                            ToastUtils.showToast(context, "投票主题最多140个字哦");
-                            return;
-                        }
-
-                        List<String> options = voteSelectView.getVoteTextList();
-                        JsonArray array = new JsonArray();
-                        int validItemNum = 0;
-                        // An option counts only if its trimmed text is non-empty. The 20-character
-                        // limit, though, is checked on the untrimmed text, so "  abc  " counts as
-                        // 7 characters. The first option over the limit stops the whole submit.
-                        for (String option : options) {
-                            if (!TextUtils.isEmpty(option.trim())) {
-                                if (option.length() > 20) {
-                                    ToastUtils.showToast(context, "选项文字不能超过20");
-                                    return;
-                                }
-                                validItemNum++;
-                                array.add(option);
-                            }
-                        }
-                        // At least two non-blank options are required. Blank fields are ignored
-                        // rather than rejected, so three fields with one left empty still pass.
-                        if (validItemNum < 2) {
-                            ToastUtils.showToast(context, "投票最少2个选项哦");
+                        VoteForm form = readValidForm();
+                        if (form == null) {
                             return;
                         }
                         // In tag mode submission is deferred to onMainCategorySelected after
-                        // PopActivity returns a category. The array built above is not reused
-                        // there.
+                        // PopActivity returns a category. The fields are read afresh there, so
+                        // this form only decides whether the picker may open.
                         if (publishData.isShowTag) {
                             Intent intent = new Intent(context, PopActivity.class);
                             PublishVoteTextFragment.this.startActivity(intent);
                         } else {
                             String categroyId = publishData.category_id;
-                            submitVote(categroyId);
+                            submitVote(form, categroyId);
                         }
                     }
                 }
@@ -233,27 +213,29 @@
         showLoading();
     }
 
-    private void submitVote(String categroyId) {
-        // The option checks are repeated because this method is also entered from
-        // onMainCategorySelected, which skips the click handler.
-        List<String> options = voteSelectView.getVoteTextList();
-        int validItemNum = 0;
-        JsonArray array = new JsonArray();
-        for (int i = 0; i < options.size(); i++) {
-            String option = options.get(i);
-            if (!TextUtils.isEmpty(option.trim())) {
-                if (option.length() > 20) {
-                    ToastUtils.showToast(context, "选项文字不能超过20");
-                    return;
-                }
-                validItemNum++;
-                array.add(option);
-            }
-        }
-        if (validItemNum < 2) {
-            ToastUtils.showToast(context, "投票最少2个选项哦");
-            return;
-        }
+    /**
+     * Reads the topic and options from the screen and checks them. When the vote cannot be sent
+     * yet, shows the first problem found and returns null.
+     */
+    private VoteForm readValidForm() {
+        VoteForm form = VoteForm.read(descInput.getText().toString(), voteSelectView.getVoteTextList());
+        if (form.problem == null) {
+            return form;
+        }
+        if (form.topic.isEmpty()) {
+            // The topic is checked first, so with an empty topic the problem is always the topic.
+            ToastUtils.showToastWithDuration(getActivity(), form.problem, Toast.LENGTH_SHORT);
+            descInput.setSelected(true);
+        } else {
+            ToastUtils.showToast(context, form.problem);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a vote that readValidForm has accepted.
+     */
+    private void submitVote(VoteForm form, String categroyId) {
         // Photos are optional for a text vote. Empty paths and "dap" entries are dropped, and an
         // empty list is still passed on.
         List<String> datas = new ArrayList<>();
@@ -263,14 +245,14 @@
             }
         }
         Map<String, String> formData = new HashMap<>();
-        formData.put("title", descInput.getText().toString().trim());
+        formData.put("title", form.topic);
         if (!TextUtils.isEmpty(categroyId)) {
             formData.put("category_id", categroyId);
         }
         // Type "1" marks a text vote. viewpoints carries the options as a JSON array string, e.g.
-        // ["Yes","No"], with each option's original untrimmed text.
+        // ["Yes","No"], without blank fields and without the space around each option.
         formData.put("type", "1");
-        formData.put("viewpoints", array.toString());
+        formData.put("viewpoints", form.toViewpoints().toString());
         if (!publishData.isShowTag) {
             // Tag ids are joined with commas, so ids 5 and 9 give "5,9". The field is sent even
             // when the list is empty, and left out only in tag mode.
@@ -377,8 +359,13 @@
 
     @Override
     protected void onMainCategorySelected(MainCategory category) {
-        // Submits using the cid of the category picked in PopActivity.
-        submitVote(category.getTagInfo().getCid());
+        // Submits using the cid of the category picked in PopActivity. The fields are read and
+        // checked again, because the form from the submit click is not kept.
+        VoteForm form = readValidForm();
+        if (form == null) {
+            return;
+        }
+        submitVote(form, category.getTagInfo().getCid());
     }
 
     @Override
@@ -393,13 +380,14 @@
     }
 
     private void updateCountTips() {
-        String desc = descInput.getText().toString().trim();
+        // Tidied like the submitted topic, so the countdown and the check agree on the length.
+        String desc = VoteForm.tidy(descInput.getText().toString());
         String format = "<font color=%s>";
         StringBuilder builder = new StringBuilder();
-        // Shows 140 minus the trimmed length, grey below 140 and red from 140 on. For example, 150
+        // Shows 140 minus the tidied length, grey below 140 and red from 140 on. For example, 150
         // characters shows red "-10".
-        builder.append(String.format(format, desc.length() < 140 ? "#b2b2b2" : "#FF5D5D"));
-        builder.append((140 - desc.length()));
+        builder.append(String.format(format, desc.length() < MAX_TOPIC_LENGTH ? "#b2b2b2" : "#FF5D5D"));
+        builder.append((MAX_TOPIC_LENGTH - desc.length()));
         builder.append("</font>");
         tipsView.setText(Html.fromHtml(builder.toString()));
 
@@ -411,4 +399,116 @@
         this.tags = tagInfos;
         tagGroup.setTagsByType(this.tags, inflater, 0);
     }
+
+    /**
+     * A text vote as typed by the user, tidied and checked against the publishing rules. It knows
+     * no views, so its verdict depends on the typed text alone.
+     */
+    static class VoteForm {
+        /**
+         * The topic without the space around it.
+         */
+        final String topic;
+        /**
+         * The options that are not blank, in field order, without the space around them.
+         */
+        final List<String> options;
+        /**
+         * The first problem found, worded for the user, or null when the vote may be sent.
+         */
+        final String problem;
+
+        private VoteForm(String topic, List<String> options, String problem) {
+            this.topic = topic;
+            this.options = options;
+            this.problem = problem;
+        }
+
+        static VoteForm read(String typedTopic, List<String> typedOptions) {
+            String topic = tidy(typedTopic);
+            // fields keeps the blank entries, so that an index still points at the field on the
+            // screen. options is what gets sent.
+            List<String> fields = new ArrayList<>();
+            List<String> options = new ArrayList<>();
+            for (String typed : typedOptions) {
+                String option = tidy(typed);
+                fields.add(option);
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+
+            String problem = findTopicProblem(topic);
+            if (problem == null) {
+                problem = findOptionProblem(fields);
+            }
+            // Blank fields are ignored rather than rejected, so three fields with one left empty
+            // still pass.
+            if (problem == null && options.size() < MIN_OPTIONS) {
+                problem = "投票最少" + MIN_OPTIONS + "个选项哦";
+            }
+            return new VoteForm(topic, options, problem);
+        }
+
+        private static String findTopicProblem(String topic) {
+            if (topic.length() < MIN_TOPIC_LENGTH) {
+                return "投票主题最少" + MIN_TOPIC_LENGTH + "个字哦";
+            }
+            if (topic.length() > MAX_TOPIC_LENGTH) {
+                return "投票主题最多" + MAX_TOPIC_LENGTH + "个字哦";
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first field that is too long or repeats an earlier one. Positions in the
+         * message start at 1 and count blank fields too.
+         */
+        private static String findOptionProblem(List<String> fields) {
+            for (int i = 0; i < fields.size(); i++) {
+                String option = fields.get(i);
+                if (option.isEmpty()) {
+                    continue;
+                }
+                if (option.length() > MAX_OPTION_LENGTH) {
+                    return "第" + (i + 1) + "个选项不能超过" + MAX_OPTION_LENGTH + "个字";
+                }
+                // indexOf gives the first equal field, which is this one unless it is a repeat.
+                int first = fields.indexOf(option);
+                if (first < i) {
+                    return "第" + (i + 1) + "个选项和第" + (first + 1) + "个选项重复了";
+                }
+            }
+            return null;
+        }
+
+        JsonArray toViewpoints() {
+            JsonArray array = new JsonArray();
+            for (String option : options) {
+                array.add(option);
+            }
+            return array;
+        }
+
+        /**
+         * Strips the space at both ends. Unlike String.trim this includes the full-width space
+         * that Chinese input methods produce. Space inside the text is kept.
+         */
+        static String tidy(String typed) {
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isSpace(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // The first test covers everything String.trim strips.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
